A moderatable incident tells the driver less than an ordinary one. The vote prompt never loads the incident's icon. Once the safety disclaimer has been shown often enough, its description is blank, and without a vote reporter only the label appears. Drivers are asked whether they can see something the prompt barely describes.

Moderatable incidents should show the icon the detail view shows. They should also show the incident's own description lines whenever neither the safety text nor the feedback-sent text is due. Those two texts, the vote question and the detail view stay as they are.

The need comes from how refreshPrompt splits its content. The moderatable branch sets primaryText to the incident's label and then goes straight to the voteReporter check. All the icon work sits in the next branch, under !state.hasBeenShown, so it runs only for incidents that are not moderatable. A moderatable incident with a perfectly good icon URL never has that URL read.

The description has a similar gap. The safety disclaimer covers stored counts 0, 1 and 2, and from 3 on descriptionLines becomes a text model over an empty CharSequence array. When voteReporter is null, nothing in this branch assigns descriptionLines at all. So the driver who has used the vote prompt most, and the driver who cannot vote, both get the label without any further detail.

The blank description also does not fit with what happens afterwards. RouteProgressListener calls buildDescriptionLines on the prompt whenever the level index changes, and it probably puts the result into the description whichever form is on screen. A vote form that opens blank would then gain its details at the first level change. Giving it those lines at the start makes the opening state agree with the later one.

For the icon I want one piece of code serving both branches. Copying the block into the moderatable branch would duplicate the resource request, the fallback to EmptyDrawableValue and the unbind call, and the copies could drift. Hoisting the block above the branches would be shorter, but the cleared-up notice would then start requesting an icon too, which nobody wants. A private method, loadIncidentIcon, called from exactly the two branches that need it, keeps the cleared-up case as it is.

Inside that method I keep the present rules. A null icon URL means nothing happens: the icon field is not assigned and the views are not unbound. With a URL, the resource key is computed and requestResource is called only if the key is non-null. An item available at once is converted with DefaultOptions.DEFAULT, and anything else falls back to an EmptyDrawableValue. A ResourceLoadListener still goes along as the callback, so a late resource can replace the placeholder. The one tiny difference is that the listener is now created only when there is a key to request, and without a key it was never handed to anything.

For the text, the detail view already has the right source: buildDescriptionLines with the current levelIndex, passed through BasePrompt2.toTextModel. I use the same expression in the two gaps. I considered appending these lines below the safety text as well, so that new voters would see both. I decide against it, because the safety text is meant to be read while driving, and crowding it with extra lines weakens it. It stays alone for its three showings, and the incident's lines take over when it retires.

Take a moderatable incident whose description lines come out as just "Lane closed", with a reporter that has not recorded it and a stored disclaimer count of 3. Today the prompt has the label, the vote question and an empty description, and its icon is never loaded. Afterwards it has the label, the vote question, the "Lane closed" line and the incident's icon, or the empty placeholder until the resource arrives. With a stored count of 1, the description is the safety text both before and after, and only the icon is new.

Take the same incident with voteReporter null. Today only primaryText is set, and the description keeps whatever it held before. Afterwards the description holds "Lane closed" and the icon is loaded. There is still no vote question and there are no buttons, because those are built only when a reporter exists. An incident the reporter has already recorded keeps the feedback-sent line as its sole description and gains the icon.

Some incidents probably have nothing to say, with no description, no distance notice and no attribution. I expect buildDescriptionLines to return an empty array for those, which gives the same blank description the vote form has today. With a null reporter, this means an assigned empty model where the field used to be left alone. That seems right to me, since a refreshed prompt should not carry over stale lines.

Loading the icon in the moderatable branch also brings in CurvularViews.unbind(this), which that branch does not call during a refresh today. I place the load first, ahead of the label, which matches the order in the detail view, and the method runs on to install the new prompt afterwards in either case. A moderatable incident also loads its icon on every refresh, since the branch has no hasBeenShown test. The resource store probably answers repeated keys cheaply, but that is worth confirming. It also has to be checked that the full-size vote layout actually draws the inherited icon; if it does not, the field is set without visible effect.

Three comments would become false and have to move with the behaviour. The header credits only the detail view with an icon. The note on voteReporter says a moderatable incident gets only its label when the reporter is null. The remark on the disclaimer count says the description is empty from 3 on. The count itself, its setting key and the rule for writing it back stay as they are, so drivers who already have a saved count keep their place.

A test should pin the description for a moderatable incident in four cases: count 2 gives the safety text alone, count 3 gives the incident's lines, a recorded incident gives the feedback-sent text alone, and a null reporter gives the incident's lines with both buttons still null. For the icon, it should check that a moderatable incident with a URL makes one resource request per refresh and ends with a non-null icon, that a null URL makes none, and that the cleared-up notice still requests nothing. One case for the ordinary detail view, with an item available at once, guards the shared method against regressions.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a navigation prompt for one traffic incident held in a
  * TrafficIncidentState. It shows a yes/no vote form when the state is moderatable, a detail view
- * with icon and description on first showing, and a cleared-up notice otherwise. refreshPrompt
+ * with description on first showing, and a cleared-up notice otherwise. The vote form and the
+ * detail view both carry the incident's icon. refreshPrompt
  * fills the inherited text, icon and logging fields, then hands a newly built prompt to setPrompt.
  * onAttach registers a RouteProgressListener that rewrites the description when the route level
  * changes, and dismiss unregisters it. The vote buttons call back through YesButtonListener and
@@ -123,8 +124,8 @@
   public int levelIndex;
 
   /**
-   * When this is null, a moderatable incident gets only its label: no tallies, no vote question
-   * and no buttons.
+   * When this is null, a moderatable incident gets its label, icon and description lines, but no
+   * tallies, no vote question and no buttons.
    */
   @Nullable
   public final IncidentVoteReporter voteReporter;
@@ -215,6 +216,7 @@
     this.incidentType = promoType == null ? PromoType.UNKNOWN_INCIDENT_TYPE : promoType;
 
     if (Boolean.valueOf(((TrafficIncidentState) this.state).isModeratable).booleanValue()) {
+      this.loadIncidentIcon(incident);
       this.primaryText = incident.getLabel();
       if (this.voteReporter != null) {
         this.incidentId = incident.getIncidentId();
@@ -230,7 +232,7 @@
               .getText(R.string.MIDTRIP_UGC_VOTE_CAN_YOU_SEE_THIS);
           // The safety disclaimer shows while the stored count is below 3, so counts 0, 1 and 2
           // show it and would store 1, 2 and 3. The increment is written back only when the
-          // setting key reports itself syncable. From 3 on, the description is empty.
+          // setting key reports itself syncable. From 3 on, the incident's own lines are shown.
           int disclaimerCount = this.preferences.getInt(
               SettingKey.votableIncidentPromptDisclaimerCount, 0);
 
@@ -245,7 +247,8 @@
                   .apply();
             }
           } else {
-            this.descriptionLines = BasePrompt2.toTextModel(new CharSequence[0]);
+            this.descriptionLines = BasePrompt2.toTextModel(
+                this.buildDescriptionLines(this.levelIndex));
           }
 
           DefaultBase factory = this.viewFactory;
@@ -300,43 +303,14 @@
           this.descriptionLines = BasePrompt2.toTextModel(new CharSequence[]{this
               .curvularFactoryProvider.getText(R.string.MIDTRIP_UGC_VOTE_SENT_FEEDBACK)});
         }
+      } else {
+        // With no reporter there is no vote to ask for, so the prompt describes the incident with
+        // the same lines as the detail view.
+        this.descriptionLines = BasePrompt2.toTextModel(
+            this.buildDescriptionLines(this.levelIndex));
       }
     } else if (!state.hasBeenShown) {
-      DrawableValue icon = null;
-      String iconUrl = incident.getIconUrl();
-      // The icon is touched only when the incident has an icon URL. A result returned at once by
-      // requestResource is used directly. The ResourceLoadListener passed as its callback sets the
-      // icon when it is called.
-      if (iconUrl != null) {
-        String resourceKey = TrafficUtil.toResourceKey(iconUrl);
-        ResourceStore resourceLoader = this.resourceLoader;
-        ResourceLoadListener callback = new ResourceLoadListener(this);
-        ResourceResult loadedResource = null;
-        if (resourceKey != null) {
-          loadedResource = resourceLoader
-              .requestResource(resourceKey, TrafficUtil.RESOURCE_OPTIONS, callback);
-        }
-
-        if (loadedResource != null) {
-          DefaultOptions options = DefaultOptions.DEFAULT;
-          ResourceItem resource = loadedResource.item;
-          if (resource != null) {
-            ResourceItem item = resource;
-            icon = item.toDrawable(options);
-          }
-        }
-
-        // With no drawable, an EmptyDrawableValue is used, so the icon field is never null on this
-        // path.
-        if (icon == null) {
-          Object[] args = new Object[0];
-          icon = new EmptyDrawableValue(args);
-        }
-
-        this.icon = icon;
-        CurvularViews.unbind(this);
-      }
-
+      this.loadIncidentIcon(incident);
       this.primaryText = incident.getLabel();
       this.descriptionLines = BasePrompt2.toTextModel(this.buildDescriptionLines(this.levelIndex));
     } else {
@@ -394,6 +368,37 @@
     } else {
       this.setPrompt(new BasePrompt(builder));
     }
+  }
+
+  /**
+   * Touches the icon only when the incident has an icon URL. A result returned at once by
+   * requestResource is used directly. The ResourceLoadListener passed as its callback sets the
+   * icon when it is called.
+   */
+  private void loadIncidentIcon(EntityKey incident) {
+    String iconUrl = incident.getIconUrl();
+    if (iconUrl == null) {
+      return;
+    }
+
+    DrawableValue icon = null;
+    String resourceKey = TrafficUtil.toResourceKey(iconUrl);
+    if (resourceKey != null) {
+      ResourceResult loadedResource = this.resourceLoader.requestResource(
+          resourceKey, TrafficUtil.RESOURCE_OPTIONS, new ResourceLoadListener(this));
+      ResourceItem item = loadedResource == null ? null : loadedResource.item;
+      if (item != null) {
+        icon = item.toDrawable(DefaultOptions.DEFAULT);
+      }
+    }
+
+    // With no drawable, an EmptyDrawableValue is used, so the icon field is never null from here.
+    if (icon == null) {
+      icon = new EmptyDrawableValue(new Object[0]);
+    }
+
+    this.icon = icon;
+    CurvularViews.unbind(this);
   }
 
   /**
